A map with pins and no camera target should open showing those pins at a useful zoom, and two cases fail. If either side is 100 pixels or less, the camera never moves, so the pins can be lost on the default view; just above that limit the fixed margin uses up nearly all the space. If there is one pin, or all pins sit practically on one spot, the map opens zoomed in as far as it goes, with no surroundings. Both should open sensibly framed. Maps at least 200 pixels on each side with spread-out pins, and maps with a target position, must behave as now.

When there is at least one pin and no target position, onViewCreated builds a LatLngBounds from every pin and hands newLatLngBounds that box with a padding of 50. The branch is only entered when width and height both exceed 100. Both complaints come from this one call: the padding is a constant that ignores the map's size, and the box is passed on however small it is.

The size check looks like a guard for the padding. Fifty pixels on each side consume 100, so a map of 100 or less in one direction has no room left and the bounds update could not be satisfied. Skipping the move avoids that, but it leaves the camera wherever the map starts, which has nothing to do with the pins. A 300x80 map with three pins in one city gets no camera move at all, and the existing comment says so.

The guard also passes sizes that barely work. On a 110x300 map the padding leaves 10 pixels of width for the pins, so the fit has to zoom out until the whole spread squeezes into that strip. Lowering the limit would therefore not help; the padding itself has to follow the map. I take a quarter of the shorter side, capped at the present 50. For 300x80 that gives 20, leaving 260 by 40 for the pins; for 110x300 it gives 27, leaving 56 pixels of width. From 200 pixels on the shorter side the cap applies and the padding is 50, as today.

With a quarter per edge, at least half of each side always remains, so the limit of 100 loses its reason. I still need both sides to be positive. Missing size arguments read as 0, and layout constants such as MATCH_PARENT are negative; neither says how many pixels there are, and a quarter of them is no usable padding. Those cases get no fitted camera today and keep that outcome.

The second problem is the box. With a single pin at 40.0, -3.0 the southwest and northeast corners are the same point. A bounds update picks the greatest zoom at which the box fits, and a box without extent fits at every zoom, so the camera goes to the closest level the map allows. Several pins at one address give the same result, and pins a few metres apart come very close to it.

Checking pins.size() == 1 and switching to a fixed zoom would be the obvious shortcut, but it misses several pins in one building. Comparing the corners for equality misses pins a metre apart. I prefer to give the box a least span of 0.01 degrees, roughly a kilometre of latitude, which covers all of these with one rule and keeps the same kind of camera update for the layout listener to apply. The pin at 40.0, -3.0 then yields a box from 39.995, -3.005 to 40.005, -2.995, with the pin in the middle.

I only widen when both spans are below that minimum. If the pins stretch far enough in either direction, that direction already holds the zoom back, and the box should pass through untouched. Pins on a north-south line with 0.5 degrees between them have a longitude span of 0 and still get exactly the box they get now. When widening does happen, both original spans are smaller than the new one and the centre is kept, so no pin falls outside.

The 180th meridian needs care. For two close pins on either side of it, the southwest longitude is larger than the northeast one, so plain subtraction gives almost -360. Adding 360 to a negative difference restores the true small span. The centre is measured from the southwest corner, and LatLng normalises longitudes that run past 180, so the widened box may cross the line as well. LatLng also clamps latitudes at the poles, which keeps the corners in order.

Callers need no change. MapView creates the fragment and passes its descriptor as the camera target, and a descriptor without a camera position still ends up in the fitting branch. The visible differences are confined to small maps, meaning a shorter side under 200 pixels, and to tightly clustered pins. Icons on a very small map may still be cut at the edge, since the margin can be smaller than the icon; that is better than not showing the area at all.

Tests should pin the padding at 20 for 300x80, 27 for 110x300 and 50 for 200x200, and confirm that a zero or negative side still gives no fit. For the box they should cover a single pin, two pins a few metres apart, a close pair across the 180th meridian, and a pair far apart in only one direction whose bounds come back unchanged. A map with a target position should still go to that position whatever its size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of parceled PinInfo objects as markers on a map fragment and reports marker taps to
  * a PinSelectListener. Size and pins come from the fragment arguments in onViewCreated, which also
- * chooses how to place the camera and defers that move to a layout listener. markerPins links each
+ * chooses how to place the camera and defers that move to a layout listener: to the target position
+ * if one is given, otherwise to a fit of the pins with a margin scaled to the map and a least span,
+ * so that pins in one spot are not zoomed in to the limit. markerPins links each
  * added marker to its pin for PinMarkerClickListener. The camera target must be set before the
  * view is created and the select listener before a marker is tapped; onStop detaches the layout
  * listener and clears both camera listeners.
@@ -46,6 +48,14 @@
     private static final String WIDTH_KEY = "width";
     private static final String HEIGHT_KEY = "height";
     private static final String PINS_KEY = "pins";
+    /**
+     * Largest padding in pixels between the fitted pins and the map edge; small maps use less.
+     */
+    private static final int MAX_FIT_PADDING = 50;
+    /**
+     * Least span in degrees of the fitted area, about one kilometre of latitude.
+     */
+    private static final double MIN_FIT_SPAN = 0.01;
     private CameraBoundsListener boundsListener;
     private CameraPositionListener positionListener;
 
@@ -110,14 +120,14 @@
                 builder.include(new LatLng(pin.getLatitude(), pin.getLongitude()));
                 markerPins.put(marker, pin);
             }
-            // Fits all pins with 50-pixel padding only when there is at least one pin, both sides
-            // exceed 100 pixels and no camera target position was given. Example: a 300x80 map
-            // with pins and no target gets no camera move; with a target it moves to the target
+            // Fits all pins only when there is at least one pin, both sides are positive pixel
+            // sizes and no camera target position was given. Example: a 300x80 map with pins and
+            // no target is fitted with 20-pixel padding; with a target it moves to the target
             // position.
-            if (pins.size() > 0 && width > 100 && height > 100
+            if (pins.size() > 0 && width > 0 && height > 0
                     && (cameraTarget == null || cameraTarget.getCameraPosition() == null)) { //move camera only if not default
                 final CameraUpdate update = CameraUpdateFactory
-                        .newLatLngBounds(builder.build(), 50);
+                        .newLatLngBounds(widenToMinimumSpan(builder.build()), fitPadding(width, height));
                 // The update waits for layout because a bounds-based camera update needs the map's
                 // measured size.
                 getView().getViewTreeObserver().addOnGlobalLayoutListener(
@@ -128,6 +138,37 @@
             }
         }
         super.onViewCreated(view, savedInstance);
+    }
+
+    /**
+     * Returns a quarter of the shorter side, at most MAX_FIT_PADDING, so that at least half of each
+     * side is left for the pins.
+     */
+    private static int fitPadding(int width, int height) {
+        return Math.min(MAX_FIT_PADDING, Math.min(width, height) / 4);
+    }
+
+    /**
+     * Returns bounds around the same centre that span MIN_FIT_SPAN both ways if the given ones are
+     * smaller in both directions; otherwise returns the given bounds.
+     */
+    private static LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        double latitudeSpan = bounds.northeast.latitude - southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - southwest.longitude;
+        if (longitudeSpan < 0) { //bounds cross the 180th meridian
+            longitudeSpan += 360;
+        }
+        if (latitudeSpan >= MIN_FIT_SPAN || longitudeSpan >= MIN_FIT_SPAN) {
+            return bounds;
+        }
+
+        double centerLatitude = southwest.latitude + latitudeSpan / 2;
+        double centerLongitude = southwest.longitude + longitudeSpan / 2;
+        double halfSpan = MIN_FIT_SPAN / 2;
+        return new LatLngBounds(
+                new LatLng(centerLatitude - halfSpan, centerLongitude - halfSpan),
+                new LatLng(centerLatitude + halfSpan, centerLongitude + halfSpan));
     }
 
     public void setPinSelectListener(PinSelectListener pinSelectListener) {
